The three arena list requests (battle status, ranking and following) post to the same endpoint, and every response reaches the listener in whatever order it arrives. If a list is requested again before the previous response for that list has come back, for example through a quick refresh or another page, the older response can arrive last. Its data or its failure then overwrites what the newer request produced. Only the latest request of each list should report success or failure. `onComplete` should still be forwarded for every request, and the upload-status and red-packet requests should behave as they do today.

All three list methods follow the same pattern. Each one takes the shared `NetWorkUtil` instance, posts to the list endpoint and hands over an anonymous `BaseRequestCallBack`. The callback parses the body into a `ZhangKuangResult` and passes it to the matching success callback. On failure it calls `onFailure(msg)` and then `onGrideViewPage()`. Nothing ties a response to the call that produced it. Two calls to `getRenQiByServer` create two callbacks that cannot tell each other apart, and the listener receives both results in arrival order.

That order is up to the network. Suppose the presenter calls `getRenQiByServer` with one set of params and then again with another set, for instance when the user pulls to refresh while a page load is still pending. If the first response arrives second, `getRenQiSuccess` gets the stale result last and the screen ends up showing it. Failures have the same problem. A stale failure calls `onGrideViewPage()`, which the presenter probably uses to restore its grid page or page counter. That adjustment was meant for a request that no longer matters, and it can undo the state the newer request set up.

What I want is an id per list. Each call to a list method takes a new id, and both result callbacks check before delivering that their id is still the newest one for that list. I keep a small `int` array with one slot for each list, indexed by three constants. Two synchronized helpers sit on top of it. `startListRequest` increments the slot and returns the new value. `isLatestListRequest` compares a captured id with the slot. Each method captures its id in a `final` local before sending, so the anonymous callback can read it. Both `onSuccess` and `onFailure` return early when the id is out of date.

The ids are kept per list and not in one shared counter, because the three lists are independent. The screen can load the battle-status list and the ranking list at the same moment. With one counter, the ranking request would make the battle-status response look stale and that list would never fill in. One slot per list means only a newer request for the same list can replace an older one.

The code suggests another approach: cancel the underlying HTTP call. This model only ever calls `sendPostRequest` on `NetWorkUtil`. I would have to check whether that class offers any cancel handle at all, and adding one would affect every other caller of the shared utility. Dropping the result on the receiving side stays entirely inside this class and needs nothing new from the network layer. The request still runs to completion, which costs a little bandwidth, but the answer is simply ignored.

`onComplete` is forwarded for every request, stale or not, and those lines stay untouched. The presenter probably uses it to hide a loading indicator. If the stale callback swallowed it, the number of `onComplete` calls would no longer match the number of requests, and any counting or dismissal logic built on that would break. A stale `onComplete` can still hide the indicator a little before the newer request finishes, but that already happens today and is outside what this task asks for.

For battle status, the check sits before the parse, so a stale response skips the null branch too. It no longer triggers `onGrideViewPage()` followed by the generic "请求失败" message. That is what I want: the null result belonged to a superseded request, and the newer one will report its own outcome. The ranking and following callbacks still pass their parsed result, possibly null, to `getRenQiSuccess` and `getGuanZhuSuccess` without a null check. The comments saying so stay true, because the new check is about staleness, not about null.

Here is a concrete case. The presenter calls `getRenQiByServer` twice, which gives ids 1 and 2, and the response for id 1 arrives after the response for id 2. Today the listener receives `getRenQiSuccess(result2)` and then `getRenQiSuccess(result1)`, so `result1` wins. After the change, the id-2 response is delivered. When the id-1 response arrives, `isLatestListRequest(LIST_RENQI, 1)` compares 1 with the stored 2, returns false, and the result is dropped. Both responses still produce `onComplete`, so the listener sees one success and two completions. In a second case, a battle-status call (id 1 in its slot) and a following call (id 1 in its own slot) overlap. Each is the latest for its list, so both are delivered, just as they are today.

The upload-status and red-packet draw requests do not get this treatment. They are not list loads. A draw in particular reports something that happened on the server, and the user should always hear about it, even if another draw was started in the meantime. Their callbacks stay as they are.

On threading, the result callbacks probably arrive on the main thread, but I have not verified that for `BaseRequestCallBack`. Making the two helpers `synchronized` means an increment on the calling thread and a read on a callback thread always see a consistent value, at almost no cost. Overflowing the counter would take billions of requests for a single list on one model instance, so I do not handle it.

Two comments need updating along with the code. The class header currently says that every request forwards `onComplete` and that the list requests call `onGrideViewPage` on failure. It also needs to say that only the latest response of each list is delivered and that a superseded response still produces `onComplete`. The listener interface comment says `onGrideViewPage` is called only when one of the three list requests fails or parses to null. That now holds only for the latest request of that list, so the comment has to say so. No method names or signatures change, and the presenter that implements the interface and calls these methods compiles unchanged.

A test should send two requests for the same list with a stub `NetWorkUtil`, finish them in reverse order, and check three things: only the second result reaches the success callback, `onComplete` fires twice, and a stale failure calls neither `onFailure` nor `onGrideViewPage`. A second test should overlap requests for two different lists and check that both are delivered. A third should show that consecutive draw requests each still report their outcome.

@@ -3,8 +3,10 @@
  * into a call on the one ArenaDetailsRequestListener given at construction. Three list requests
  * post to the same endpoint. They differ only in the params the caller supplies and in which
  * success callback receives the parsed ZhangKuangResult. The upload-status and red-packet draw
- * requests use their own endpoints. Every request forwards onComplete, and the three list requests
- * also call onGrideViewPage when they fail.
+ * requests use their own endpoints. Every request forwards onComplete. The three list requests
+ * also call onGrideViewPage when they fail, and each of them delivers only its latest response:
+ * when a list is requested again before an earlier response for that same list arrives, the
+ * earlier response's success or failure is dropped, though its onComplete is still forwarded.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -37,16 +39,48 @@
 		this.arenaDetailsRequestListener = arenaDetailsRequestListener;
 	}
 
+	/** Indexes into latestListRequest, one per list request that shares the list endpoint. */
+	private static final int LIST_ZHANGKUANG = 0;
+	private static final int LIST_RENQI = 1;
+	private static final int LIST_GUANZHU = 2;
+
+	/**
+	 * Id of the most recent request sent for each list. A response whose id is older than the
+	 * stored one has been superseded and is not delivered. Lists do not affect each other.
+	 */
+	private final int[] latestListRequest = new int[3];
+
+	/**
+	 * Marks a new request for the given list and returns its id. Any response still pending for
+	 * an earlier request of the same list becomes stale.
+	 */
+	private synchronized int startListRequest(int list) {
+		latestListRequest[list]++;
+		return latestListRequest[list];
+	}
+
+	/**
+	 * Whether the request with this id is still the latest one sent for the given list.
+	 */
+	private synchronized boolean isLatestListRequest(int list, int requestId) {
+		return latestListRequest[list] == requestId;
+	}
+
 	/**
 	 * 获取新战况数据
 	 */
 	@Override
 	public void getZhangKuangByServer(Map<String, String> jsonData) {
+		final int requestId = startListRequest(LIST_ZHANGKUANG);
 		NetWorkUtil netWorkUtil = NetWorkUtil.getInitialize();
 		netWorkUtil.sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/pub/comption/user/list",jsonData, new BaseRequestCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A response to a superseded request is dropped; the newer request reports instead.
+				if (!isLatestListRequest(LIST_ZHANGKUANG, requestId)) {
+					return;
+				}
 				// A null parse result counts as failure: the listener is first asked to restore
 				// its grid page and then given a generic failure message.
 				ZhanKuangJsonBean.ZhangKuangResult zkResult = GsonUtil.jsonToBean(result,ZhanKuangJsonBean.ZhangKuangResult.class);
@@ -60,6 +94,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (!isLatestListRequest(LIST_ZHANGKUANG, requestId)) {
+					return;
+				}
 				// On transport failure the message is reported first, then the grid page is
 				// restored.
 				arenaDetailsRequestListener.onFailure(msg);
@@ -78,11 +115,16 @@
 	 */
 	@Override
 	public void getRenQiByServer(Map<String, String> jsonData) {
+		final int requestId = startListRequest(LIST_RENQI);
 		NetWorkUtil netWorkUtil = NetWorkUtil.getInitialize();
 		netWorkUtil.sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/pub/comption/user/list", jsonData, new BaseRequestCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				// A response to a superseded request is dropped; the newer request reports instead.
+				if (!isLatestListRequest(LIST_RENQI, requestId)) {
+					return;
+				}
 				// The parsed result goes straight to getRenQiSuccess. Nothing here checks it for
 				// null, so that callback has to handle null.
 				ZhanKuangJsonBean.ZhangKuangResult renQiResult = GsonUtil.jsonToBean(result, ZhanKuangJsonBean.ZhangKuangResult.class);
@@ -91,6 +133,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (!isLatestListRequest(LIST_RENQI, requestId)) {
+					return;
+				}
 				arenaDetailsRequestListener.onFailure(msg);
 				arenaDetailsRequestListener.onGrideViewPage();
 			}
@@ -107,19 +152,26 @@
 	 */
 	@Override
 	public void getGuanZhuByServer(Map<String, String> jsonData) {
+		final int requestId = startListRequest(LIST_GUANZHU);
 		NetWorkUtil netWorkUtil = NetWorkUtil.getInitialize();
 		netWorkUtil.sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/pub/comption/user/list", jsonData, new BaseRequestCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
-				// Same handling as the ranking request, but the result is delivered to
-				// getGuanZhuSuccess.
+				// Same handling as the ranking request, including dropping superseded responses,
+				// but the result is delivered to getGuanZhuSuccess.
+				if (!isLatestListRequest(LIST_GUANZHU, requestId)) {
+					return;
+				}
 				ZhanKuangJsonBean.ZhangKuangResult guanZhuResult = GsonUtil.jsonToBean(result, ZhanKuangJsonBean.ZhangKuangResult.class);
 				arenaDetailsRequestListener.getGuanZhuSuccess(guanZhuResult);
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (!isLatestListRequest(LIST_GUANZHU, requestId)) {
+					return;
+				}
 				arenaDetailsRequestListener.onFailure(msg);
 				arenaDetailsRequestListener.onGrideViewPage();
 			}
@@ -216,7 +268,7 @@
 	/**
 	 * Callbacks this class uses besides onFailure and onComplete, which come from the base
 	 * listener. Here, onGrideViewPage is called only when one of the three list requests fails or
-	 * parses to null.
+	 * parses to null, and only if that request is still the latest one sent for its list.
 	 */
 	public interface ArenaDetailsRequestListener extends BaseRequestCallBackListener {
 		void getZhuangkuangSuccess(ZhanKuangJsonBean.ZhangKuangResult zhangKuangResult);
